The start method of the app-start test does too much in one place. Resolving the launcher activity, creating each screen from its intent, and waiting for the next screen to start are all packed into a single loop. The wait sets `launch` to null and then tests it inside a nested loop, which is hard to follow. The helpers repeat themselves too: `show` computes the screen name twice, and `print` repeats its casts. The walk through the screens should read as plain steps (open, wait, show), with the same output, screenshots and limits as today.

Today `start` does four jobs in one method. It builds the launcher intent by asking the application's package manager which activity answers MAIN plus LAUNCHER. It turns each intent into an activity class through `Class.forName` with an unchecked cast. It drives the main looper until the activity starts something else. It hands the result to `show`. The looper wait is the awkward part. The outer loop's condition depends on `launch`, so the body sets `launch` to null, and the inner loop then runs while `i < 100 && launch == null` and reassigns `launch` from `getNextStartedActivity()`. To read the outer loop correctly you have to notice that the inner loop both consumes and produces the variable it tests.

I want the outer loop to state its three steps and nothing more. The wait goes into its own helper that takes the activity and returns the intent it started, or null when it starts nothing. Inside the helper a plain early return replaces the combined condition. The helper runs up to 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms, and it checks `getNextStartedActivity()` after every round. That is the same schedule as now. The caller then reads `launch = next(activity)`, and the outer condition `launch != null && n <= 10` stays as it is.

Creating the activity gets a small helper of its own. That keeps the `@SuppressWarnings("unchecked")` next to the single cast it covers, instead of inside the loop body. It throws `ClassNotFoundException`, which `start` already accepts through `throws Exception`. Resolving the launcher also moves to a helper. It takes the application once, as an `Application` local, instead of calling `RuntimeEnvironment.getApplication()` twice, so `android.app.Application` has to be imported. It returns the intent produced by `setClassName`, which returns the same intent it is called on, so the result is the one the loop used before. It still takes `get(0)` of the query result. A manifest without a launcher activity still fails the same way.

I considered folding the wait into a single loop over `n` and `i` with flags, or making the loop produce `show` calls as a side effect of the wait. Both keep the variable-juggling that makes the current code hard to read. Small static helpers match how the file is already laid out, with `show` and `print` as private statics, and each new helper stays testable on its own.

The order matters and must not change. Today each screen is set up, then the looper is driven until the next intent appears or 100 rounds pass, and only then is the screen printed and drawn. Drawing after the wait means the screenshot shows the screen once its work has settled, for example after the stand-in server has answered. The new loop keeps open, then next, then show, in that order.

Take a run where the launcher is a splash that starts a second screen after its delay, and that second screen waits for input. Today `n` = 1 builds the splash, the inner loop runs until the second screen's intent appears, the splash is printed and saved as 01-<name>.png, then `n` = 2 builds the second screen. The inner loop finishes all 100 rounds with `launch` still null, the screen is saved as 02-<name>.png, the outer loop ends, and "== waiting for the user" is printed. With the helpers, `next` returns the intent for the splash and null for the second screen, so the same two files and the same printed lines come out. A chain that keeps starting activities still stops after ten screens, because the bound `n <= 10` is untouched.

In `show`, `activity.getClass().getSimpleName()` is computed twice: once for the "==" header and once inside the `%02d-%s.png` format. One local `name` serves both, so the header and the file name cannot drift apart if one of them is ever changed. In `print`, the `TextView` branch casts and calls `getText()` twice, and the `ViewGroup` branch casts twice per child. Locals for the text and the group remove that. The check is still `length() > 0` on the same text, and children are still visited in index order, so the printed lines keep their order. I avoid pattern-matching `instanceof` because I am not sure of the language level the build targets, and plain casts match the rest of the file.

No caller depends on these private helpers, and `start` keeps its name and its test annotation. The class-level comment describes behaviour (the launcher comes from the manifest, the splash delay is run through, each screen is printed and drawn, and the run stops where the app waits) rather than structure, so it stays true. The new helpers get short comments in the same style, and the one for the wait states its bound so the 100 × 100 ms budget is visible without reading the loop.

For checking, the run should produce the same target/start files with the same numbering. The console should show the same "==" headers, indented texts, "screenshot" lines and final "== waiting for the user". A screen that never starts another should still take the full wait before it is drawn, and a screen that starts one should be drawn right after that intent is seen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,35 +38,54 @@
     @Test
     public void start() throws Exception {
         StandIn.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent launch = launcher();
         File dir = new File("target/start");
         dir.mkdirs();
         for (int n = 1; launch != null && n <= 10; n++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            launch = null;
-            for (int i = 0; i < 100 && launch == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                launch = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity activity = open(launch);
+            launch = next(activity);
             show(n, activity, dir);
         }
         System.out.println("== waiting for the user");
     }
 
+    /** The activity the manifest names for the launcher, as the home screen would start it. */
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity open(Intent launch) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /** Runs the main looper, up to 100 steps of 100 ms, until the activity starts another; null if it never does. */
+    private static Intent next(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static void show(int n, Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + n + " " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + n + " " + name);
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        File png = new File(dir, String.format("%02d-%s.png", n, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,12 +96,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
